Testers can switch the report hostname or the report user while the app is running, but a screen that has already loaded a report is never told and keeps showing figures from the old source until something else makes it load again. That makes the overrides misleading to test with.

A screen should be able to follow the report for a period: get it straight away, then get a fresh one after each override change. A fetch overtaken by such a change, or abandoned by its caller, should not be reported as a failure. Existing one-off loads must keep returning the results they return now.

`ListeningReportsRepository` already knows when the source of its reports changes. It registers itself as a preference listener in `init`, and `onSharedPreferenceChanged` calls `buildInternalRetrofit()` when the key is `override_hostname` or `override_report_user`. The knowledge stops there. The rebuilt service serves the next request, but whoever made the previous request hears nothing.

The callers feel this directly. The chart and report view models call `getReportData` with a period and take one `Result` back. Suppose a screen has loaded a period for an override user `user_a`, and the tester then sets `override_report_user` to `user_b`. Under the present lines the listener runs, the service is rebuilt, and the screen goes on displaying the data for `user_a`. Nothing in the repository lets it find out that this data is stale.

I want the repository to offer a `Flow` for a period, which I call `observeReportData`. A private `MutableStateFlow<Int>` named `sourceVersion` starts at 0 and goes up by one after each relevant preference change, and the new function maps every version to a call of `getReportData`. In the example above, a collector receives the `user_a` report for version 0. When the override changes, the version becomes 1 and the collector receives a second result, fetched for `user_b`. Because a state flow always has a current value, the first fetch starts as soon as collection begins.

One alternative is to have each view model register its own preference listener. That would spread the two key names over several classes, and the order in which the listeners ran would decide whether a reload used the old service or the new one. Another is to expose the version itself and leave the reloading to callers, but then each of them has to write the same mapping and the same cancellation handling. Returning the results from the repository keeps both the trigger and the fetch in the class that owns them.

The order inside the listener matters. `buildInternalRetrofit()` has to finish before `sourceVersion` moves, otherwise a collector could wake up and send its request through the old service. For the same reason the property has to be declared above `init`, next to `service`, so that it exists before the repository registers itself as a listener. The plain increment is safe because Android delivers preference callbacks on the main thread, so two increments cannot overlap.

If the source changes while a fetch is still running, its answer is no longer wanted. I use `mapLatest` rather than `map` for that, since `map` would wait for the outdated request before starting the new one. `mapLatest` still carries the experimental marker in the coroutines library, so the function needs an `@OptIn`. I think that is acceptable for one operator used inside one function, as the marker does not spread to callers.

Cancelling a fetch exposes a flaw in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so an overtaken request would print a stack trace and be turned into `Result.Failure`. `withContext` discards that value when its caller is cancelled, so the flow would not emit it, but the log would show a failure for every override change made during a load. Rethrowing `CancellationException` ahead of the general branch fixes this. A cancelled caller of `getReportData` still ends in cancellation as it does today, and genuine request errors still reach the `Result.Failure(e)` branch.

A few cases follow from this design. A failed fetch is emitted as a `Result.Failure` and does not end the flow, so correcting a wrong hostname override that points at an unreachable server leads to a new attempt. A missing user still counts as success with null data, so a collector can receive null first and a real report once an override user is set. If both overrides change in quick succession, the version goes from 0 to 2 and a collector may see only the last value, which is fine because only the latest source matters. The flow does not react to a login or logout, since neither of the two keys covers that, and the KDoc should say so.

Tests should use a fake `TestingHandler` and call `onSharedPreferenceChanged` directly. They should pin down that collection emits one result at once, that each of the two keys causes exactly one further result when the collector keeps up, and that an unrelated key or a null key causes none. One more test should hold a request open, change an override, and check that only the report from the new source is emitted. A last one should confirm that a request error is still returned as `Result.Failure` by `getReportData`.

@@ -2,7 +2,8 @@
  * Fetches listening reports for the test-override user or the session user through a Retrofit
  * service whose base URL can change at runtime. The repository watches preferences and, when the
  * hostname or report-user override changes, rebuilds Retrofit and the service from the previous
- * instance. Results come back wrapped in Result, and a missing user counts as success with null
+ * instance. A report can be fetched once, or observed so that it is fetched again after each
+ * such change. Results come back wrapped in Result, and a missing user counts as success with null
  * data.
  */
 package fm.last.android.data.repositories.listeningreports
@@ -14,7 +15,12 @@
 import fm.last.android.ui.reports.models.ReportPeriod
 import fm.last.android.ui.reports.testing.TestingHandler
 import fm.last.android.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -31,6 +37,12 @@
      * rebuild in init.
      */
     private var service: ListeningReportService = retrofit.create(ListeningReportService::class.java)
+
+    /**
+     * Goes up by one each time the hostname or report-user override changes. Only the change
+     * matters to observers, not the number itself.
+     */
+    private val sourceVersion = MutableStateFlow(0)
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -55,6 +67,9 @@
             try {
                 val data = service.listeningReport(user, period.urlPath)
                 Result.Success(data)
+            } catch (e: CancellationException) {
+                // The caller went away or the report source changed, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.Failure(e)
@@ -62,10 +77,32 @@
         }
     }
 
+    /**
+     * Observe the user data for a specific time period.
+     *
+     * The report is fetched as soon as collection starts, and again whenever the hostname or
+     * report-user override changes. A fetch that is still running at that point is cancelled in
+     * favour of the new one.
+     *
+     * The flow never completes by itself: a failed fetch is emitted as Failure, and the next
+     * change triggers another attempt. Each collector makes its own requests. Logging in or out
+     * does not trigger a new fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeReportData(period: ReportPeriod): Flow<Result<ReportData?>> {
+        return sourceVersion.mapLatest { getReportData(period) }
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Any other key, including null, is ignored.
         when (key) {
-            "override_hostname", "override_report_user" -> buildInternalRetrofit()
+            "override_hostname", "override_report_user" -> {
+                buildInternalRetrofit()
+                // Signal observers only after the rebuild, so that they fetch through the new
+                // service. Preference callbacks arrive on the main thread, so a plain
+                // increment is enough.
+                sourceVersion.value++
+            }
         }
     }
 
